Players can currently give an item a name or a lore line of any length. A single /rename or /relore with a long argument fills the whole tooltip or chat line, and the server owner cannot stop it. Server owners should be able to set a maximum length for names and for lore lines in the config, each with its own refusal message. Only the characters a player actually sees should count, not colour codes. Servers that set no limit must behave exactly as today, and a config reload should apply a changed limit without a restart.

Today the /rename branch joins every argument with single spaces into newname. It checks the main-hand item for AIR. Then it decides from the presence of an '&' whether the colour permission is needed. After that it sets the display name to Color.color("&f" + newname). Nothing looks at how long newname is. The /relore branch works the same way inside its try block: it joins the arguments into newlore, returns early for AIR, checks colour permission on an '&', and sets a one-element lore list. So the only limit on length is whatever the client lets a player type into the chat box. That is much longer than any sensible item name or lore line.

The plugin already lets the server owner control messages, permission nodes and sound toggles through the config. onCommand reads them at call time, so /renamer reload changes them without a restart. A length limit fits that pattern. I want two integer settings, rename-max-length and relore-max-length, and two messages, rename-too-long-message and relore-too-long-message. I register them with addDefault next to the existing rename and relore defaults. The messages take a %max-length% placeholder, in the same style as %new-name% and %new-lore%.

The default for both limits has to be 0, and 0 or anything below must mean no limit. Otherwise, adding the setting would suddenly start refusing names on servers that never asked for a limit. getInt also returns 0 when a key is missing. So if the key is ever absent from the reloaded config, the result is the same as having no limit instead of an error. That matters because reloadConfig re-reads config.yml from disk, and the addDefault values probably do not survive it. The copyDefaults and saveConfig at the end of onEnable write the new keys to disk on the next start, so they will be there to edit.

The harder question is what to count. A player with colour permission who types "&cRed" should not lose two characters to the code. To a reader of the item, the name is three characters long. I translate the '&' codes with ChatColor.translateAlternateColorCodes('&', ...) and then remove them with ChatColor.stripColor. Then I compare the length of what is left. I do this with ChatColor directly rather than with the plugin's own Color.color. Color.color probably does the same translation, but the check should not depend on how that helper is written. ChatColor comes from Bukkit, which the file already uses, so the only new dependency is one import. The "&f" prefix the code adds before colouring is not part of the player's text, so it is not counted. translateAlternateColorCodes only converts an '&' that is followed by a valid code character. A literal "&&" or a trailing '&' therefore stays visible and is counted, which is right because it is shown.

Both branches need the same check, so I put it in one private helper, exceedsMaxLength(text, limitKey). It reads the limit from config at call time, returns false when the limit is 0 or less, and otherwise compares the visible length with the limit using a strict greater-than. A name exactly as long as the limit is accepted. I considered reading the limit once in onEnable and caching it in a field. That would break the promise that a reload changes settings without a restart. Every other value in this class is read live, so the limit should be too.

In /rename, the check goes between the AIR test and the '&' test, as another else-if in the same chain. That keeps the existing structure: exactly one of refusal-for-air, refusal-for-length, colour path or plain path runs. Control then reaches the existing return true, which is documented as covering both renames and refusals. The item is left untouched when the name is too long. Because the length check comes before the colour check, a player who lacks colour permission and types an over-long coloured name sees the length message. I think that order is reasonable, since shortening the name is needed either way.

In /relore, the air case already returns true right away rather than using if/else. So the length refusal follows that style: send the message, return true, and leave the item and its existing lore alone. It sits inside the existing try. If the message key were somehow missing, the resulting exception would land in the same generic catch as any other failure there, as the other config messages in that block already do.

The refusal message is built by replacing %max-length% with String.valueOf of the configured limit and then passing the result through Color.color, like every other configured message. The default texts say "That name is too long! The limit is %max-length% characters." and the lore equivalent, in the same red &c style as the other refusals.

Players also need a way to learn the limit before they hit it. /renamer help already lists the two commands. When a limit is set, I add one line under the corresponding entry that states the maximum. When the limit is 0, nothing extra is printed, so the help page stays as it is today on servers without limits. The help text is built from config at call time, so it follows a reload as well.

Two examples make the behaviour concrete. With the default rename-max-length of 0, "/rename Big Sword" gives the name "Big Sword" as before, because the helper returns false immediately. With rename-max-length set to 5, the same command produces a visible text "Big Sword" of 9 characters. 9 is greater than 5, so the player gets "That name is too long! The limit is 5 characters." and the item keeps its old name. With the limit at 3, "/rename &cRed" strips to "Red", 3 is not greater than 3, and it goes on to the colour permission check as today. With relore-max-length at 10, "/relore Sharp edge" is also 10 visible characters and is accepted. "/relore Very sharp edge" is 15 and is refused with a return of true.

A test should confirm four things. A limit of 0 or below never refuses anything. Colour codes are not counted but a literal stray '&' is. A text exactly at the limit passes and one character more is refused. The item's name and lore are unchanged after a refusal. It should also check that changing the limit in config.yml and running /renamer reload takes effect on the next command. Finally, the help page should show the limit lines only when a limit is configured.

@@ -13,6 +13,7 @@
 import me.DorvaZa.Renamer.Util.Color;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -56,6 +57,9 @@
     Main.plugin.getConfig().addDefault("rename-permission", "renamer.rename");
     Main.plugin.getConfig().addDefault("rename-with-color-permission", "renamer.rename.color");
     Main.plugin.getConfig().addDefault("rename-sound", true);
+    // Zero or below means no limit, so servers keep today's behaviour until they set one.
+    Main.plugin.getConfig().addDefault("rename-max-length", 0);
+    Main.plugin.getConfig().addDefault("rename-too-long-message", "&cThat name is too long! The limit is %max-length% characters.");
     
     Main.plugin.getConfig().addDefault("define-lore-message", "&cPlease define the lore you want to give this item!");
     Main.plugin.getConfig().addDefault("cannot-relore-air-message", "&cYou cannot relore air!");
@@ -65,6 +69,8 @@
     Main.plugin.getConfig().addDefault("relore-permission", "renamer.relore");
     Main.plugin.getConfig().addDefault("relore-with-color-permission", "renamer.relore.color");
     Main.plugin.getConfig().addDefault("relore-sound", true);
+    Main.plugin.getConfig().addDefault("relore-max-length", 0);
+    Main.plugin.getConfig().addDefault("relore-too-long-message", "&cThat lore is too long! The limit is %max-length% characters.");
     
     Main.plugin.getConfig().addDefault("plugin-reload-message", "&e&lRenamer &8>> &fReloading plugin...");
     Main.plugin.getConfig().addDefault("plugin-reload-message-finished", "&aFinished!");
@@ -125,6 +131,13 @@
                     if (p.getInventory().getItemInMainHand().getType().equals(Material.AIR))
                     {
                         p.sendMessage(Color.color(Main.plugin.getConfig().getString("cannot-rename-air-message")));
+                    }
+                    else if (exceedsMaxLength(newname.toString(), "rename-max-length"))
+                    {
+                        // Refuses without touching the item. The limit is read from config at
+                        // call time, so a reload changes it without a restart.
+                        p.sendMessage(Color.color(Main.plugin.getConfig().getString("rename-too-long-message")
+                            .replace("%max-length%", String.valueOf(Main.plugin.getConfig().getInt("rename-max-length")))));
                     }
                     else if (newname.toString().contains("&"))
                     {
@@ -207,6 +220,13 @@
                         if(p.getInventory().getItemInMainHand().getType().equals(Material.AIR))
                         {
                             p.sendMessage(Color.color(Main.plugin.getConfig().getString("cannot-relore-air-message")));
+                            return true;
+                        }
+                        // Refuses without touching the item or its existing lore.
+                        if(exceedsMaxLength(newlore.toString(), "relore-max-length"))
+                        {
+                            p.sendMessage(Color.color(Main.plugin.getConfig().getString("relore-too-long-message")
+                                .replace("%max-length%", String.valueOf(Main.plugin.getConfig().getInt("relore-max-length")))));
                             return true;
                         }
                         if(newlore.toString().contains("&"))
@@ -305,7 +325,16 @@
                     if(sender.hasPermission(Main.plugin.getConfig().getString("renamer-help-permission")))
                     {
                         sender.sendMessage(Color.color("&a/rename <new name> &fRename an item"));
+                        // Limit lines only appear when a limit is configured.
+                        if (Main.plugin.getConfig().getInt("rename-max-length") > 0)
+                        {
+                            sender.sendMessage(Color.color("&f  Names may be at most &a" + Main.plugin.getConfig().getInt("rename-max-length") + " &fcharacters long"));
+                        }
                         sender.sendMessage(Color.color("&a/relore <new lore> &fRelore an item"));
+                        if (Main.plugin.getConfig().getInt("relore-max-length") > 0)
+                        {
+                            sender.sendMessage(Color.color("&f  Lore may be at most &a" + Main.plugin.getConfig().getInt("relore-max-length") + " &fcharacters long"));
+                        }
                         sender.sendMessage(Color.color("&a/renamer reload &fReload configuration file"));
                         sender.sendMessage(Color.color("&a/renamer help &fShows this page"));
                     }
@@ -327,4 +356,20 @@
         return false;
     }
     
+    /**
+     * Checks the player's text against a length limit read from config at call time. Colour codes
+     * are translated and then stripped first, so only the characters a player sees count. A limit
+     * of zero or below, the default, means there is no limit.
+     */
+    private boolean exceedsMaxLength(final String text, final String limitKey)
+    {
+        final int limit = Main.plugin.getConfig().getInt(limitKey);
+        if (limit <= 0)
+        {
+            return false;
+        }
+        final String visible = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
+        return visible.length() > limit;
+    }
+    
 }
